The menu editor has no way to reset a cell. Once a submenu has been opened for a cell, it stays attached to that cell for good. Switching the cell to a link and back to popup brings the old submenu back, so a user who wants a fresh submenu, or an empty cell, must retype every field by hand. An abandoned submenu window can also stay open after it no longer matters. The cell editing area needs a "Clear cell" button. It should empty the current cell's name and link, return the cell to link mode, close its submenu windows and forget that submenu.

Today a cell's state lives in four parallel arrays: name, link, cellState and popup. editButton_Clicked creates a MenuFrame in popup[i][j] only when the slot is null, and nothing ever sets it back to null. The doc comment on popup says this outright: the editors stay even if the cell switches back to a link, and check and getHTML ignore them. The cell can hide a submenu, but there is no way to throw one away. After the cell returns to popup mode, the next Edit shows the same frame with all its old fields and nested popups.

So the gap is a missing action rather than a bug in the existing paths. I want a button next to Edit that resets the cell the user is looking at. One alternative is to drop the popup whenever linkRadio is chosen. That would silently destroy work on a simple mode toggle, which the current design deliberately avoids. Another is a per-cell "new submenu" option on Edit, but that still leaves no way to empty the name and link. An explicit Clear cell button keeps the toggle harmless and gives one clear place to discard things.

Which cell gets cleared? The fields always show the cell at lx, ly. changeCell moves lx and ly every time a selector changes, and setX and setY reset to index 0 before colChoice_Action and rowChoice_Action call changeCell. The new clearButton_Clicked therefore works on popup[lx][ly], name[lx][ly] and so on, matching what is on screen. It sets name and link to null, which changeCell and check already treat as empty. It sets cellState to false, clears both text fields, selects linkRadio and calls linkRadio_Action. That last call matters because, as the changeCell comment notes, setState raises no action event, so linkField and editButton would otherwise keep their popup-mode enabling. Focus then goes to cellNameField, since the name is the first thing check would ask for.

Hiding the dropped submenu is the edge case that needs care. If the user opened the submenu and then one of its own popups, hiding only the direct child would leave grandchildren on screen with no way back to them. I add a private hideAll that hides a frame and recurses into every non-null popup in the 6x6 array. It walks all 36 slots, not just the chosen grid, because a frame outside the current column and row counts can still be open. The recursion ends because each MenuFrame owns fresh arrays and creates children only through Edit.

The other pieces are mechanical. There is a clearButton field next to finishButton. The constructor builds the button at insets().left + 310, insets().top + 352, 140 wide. That puts it in the empty space to the right of editButton, which spans 150 to 300 on the same row. handleEvent gets a branch for ACTION_EVENT on clearButton. The popup field comment becomes false once a cell can drop its editor, so it gets reworded. Nothing in getHTML, getNext or check changes, and JMSWizard's use of the no-argument constructor and getHTML(result, 0) keeps working.

Here is an example. Take a 1x1 menu whose cell is named "Tools", in popup mode, with a submenu edited through Edit. Today, choosing Link and then Popup and pressing Edit shows that same submenu again. getHTML at next 0 writes links0 as "menu1" and then the old submenu as menu1. After Clear cell, the fields are empty, Link is selected and editButton is disabled. Choosing Popup and pressing Edit then opens a new, empty MenuFrame.

In a second example, the same cell is cleared and then finished without retyping anything. check now finds name[0][0] equal to "", selects cell (0, 0), focuses cellNameField and returns false, exactly as for a cell that was never filled in.

A test should pin down a few things. After clearing a popup cell, the cell's popup slot is null and pressing Edit yields a different frame instance. The cleared cell has empty fields with linkRadio selected. Submenu frames that were shown, including nested ones, are no longer visible. Clearing a plain link cell just empties it and leaves other cells' names and links untouched. It should also check that clearing runs on the cell at lx, ly right after a column-count change has reset the selection to the first column.

@@ -23,7 +23,7 @@
 	/**
 	 * Submenu editors for each cell, indexed [column][row]. The Edit button creates them on first
 	 * use. They stay here even if the cell later switches back to a link, and check and getHTML
-	 * then ignore them.
+	 * then ignore them, until the Clear cell button drops the editor of the cell shown.
 	 */
 	private MenuFrame popup[][];
 
@@ -76,6 +76,7 @@
     Checkbox popupRadio;
     Button editButton;
     Button finishButton;
+    Button clearButton;
 
 
 
@@ -323,6 +324,36 @@
 		if (popup[i][j] == null)
 			popup[i][j] = new MenuFrame();
 		popup[i][j].show(); 
+	}
+
+	/**
+	 * Empties the cell shown in the fields, at lx and ly, and returns it to link mode. Any submenu
+	 * editor of that cell is hidden together with its own popups and dropped, so the next Edit
+	 * starts a new, empty submenu.
+	 */
+	void clearButton_Clicked(Event event) {
+		if (popup[lx][ly] != null) {
+			popup[lx][ly].hideAll();
+			popup[lx][ly] = null;
+		}
+		name[lx][ly] = null;
+		link[lx][ly] = null;
+		cellState[lx][ly] = false;
+		cellNameField.setText("");
+		linkField.setText("");
+		// setState raises no action event, so the link handler is called directly.
+		linkRadio.setState(true);
+		linkRadio_Action();
+		cellNameField.requestFocus();
+	}
+
+	// Hides this frame and every submenu editor below it, in all 6x6 cells.
+	private void hideAll() {
+		hide();
+		for (int i = 0; i < 6; i++)
+			for (int j = 0; j < 6; j++)
+				if (popup[i][j] != null)
+					popup[i][j].hideAll();
 	}
 
 	/**
@@ -631,6 +662,10 @@
 	    editButton.reshape(insets().left + 150, insets().top + 352, 150, 24);
 	    editButton.setForeground(Color.black);
 	    add(editButton);
+	    clearButton = new Button("Clear cell");
+	    clearButton.reshape(insets().left + 310, insets().top + 352, 140, 24);
+	    clearButton.setForeground(Color.black);
+	    add(clearButton);
 	    finishButton = new Button("Finish menu");
 	    finishButton.reshape(insets().left + 150, insets().top + 384, 300, 24);
 	    finishButton.setForeground(Color.black);
@@ -676,6 +711,10 @@
 	        finishButton_Clicked(event);
 	        return true;
 	    }
+	    if (event.target == clearButton && event.id == Event.ACTION_EVENT) {
+	        clearButton_Clicked(event);
+	        return true;
+	    }
 	    if ((event.target == xChoice || event.target == yChoice) && event.id == Event.ACTION_EVENT) {
 	        changeCell();
 	        return true;
